Every HTTP request this task makes gets exactly one attempt. The retry loops are already in place, but the attempt limit is fixed at one, so a request that drops on a flaky connection fails at once. Callers should be able to ask for a few attempts. Existing callers must keep today's single-attempt behaviour.

In the HTTP job, doInBackground sets up an HttpClient and hard-codes httpClient.count = 1. It does this in both the multipart upload branch and the plain GET/POST branch. The comment beside the upload setting explains the effect: the do-while loops stop once i reaches count, so a count of 1 means a single attempt with no retry. The loop bodies already handle repeats. They log the retry number, try again, and keep the last error in proximityListener for the -1 result. The only thing missing is a way to set the limit above one.

I want the limit to live on the task. The first option is a new constructor parameter on the existing four-argument constructor, but that would break the AccountInfoManager call, which passes exactly four arguments. So I keep that constructor and add an overload with a fifth argument, attempts. It delegates to the original and then stores the value. The value goes in a field, maxAttempts, that defaults to 1 through an initializer. That default means neither the four-argument constructor nor the life-page constructor has to touch it. Both places that set httpClient.count then read this.maxAttempts instead of the literal 1.

The overload clamps its argument with Math.max(1, attempts). A value of 0 or a negative number would otherwise mean the loop runs once anyway but reads as nonsense. Retrying a form POST resends the request, which may not be idempotent. That is why the default stays at one and callers opt in. The life-page job never reads the field.

Take a call with attempts 3 where every doHttpPost fails. Today count is 1, so there is one call and an HttpResult(-1, error). After the change, count is 3. The loop makes up to three calls, logs "request retry times:2" and "request retry times:3", and only then returns -1 with the last recorded exception. If the second call succeeds, the loop stops there and the body is returned. With attempts 0, or through the old constructor, count stays 1 and nothing changes. A test should pin down three facts: the old constructor still makes one attempt, attempts 3 makes three before failing, and attempts 0 behaves as 1.

@@ -85,6 +85,20 @@
      */
     public final boolean isDefault;
     public final int taskType;
+    /**
+     * How many attempts the HTTP job makes before it reports a failure; 1, the default, means no
+     * retry. The life-page job ignores it.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Like the four-argument constructor, but a failed request is retried until attempts requests
+     * have been made; values below 1 count as 1.
+     */
+    public RequestTask(ConnectType type, String url, HashMap params, RequestConfig config, int attempts) {
+        this(type, url, params, config);
+        this.maxAttempts = Math.max(1, attempts);
+    }
 
     /**
      * The ConnectType goes into extra and the config into target, while isDefault is fixed to
@@ -140,9 +154,9 @@
                     HashMap hashMap = (HashMap) this.params;
                     boolean isDefault = this.isDefault;
                     httpClient.dataBean = url;
-                    // The do-while loops stop once i reaches count, so a count of 1 means a single
-                    // attempt with no retry.
-                    httpClient.count = 1;
+                    // The do-while loops stop once i reaches count, so with the default
+                    // maxAttempts of 1 there is a single attempt with no retry.
+                    httpClient.count = this.maxAttempts;
                     // A null map is replaced so that buildParams and the field loops always have a
                     // map to walk.
                     if (hashMap == null) {
@@ -332,7 +346,7 @@
                 HashMap hashMap = (HashMap) this.params;
                 boolean isDefault = this.isDefault;
                 httpClient.dataBean = url;
-                httpClient.count = 1;
+                httpClient.count = this.maxAttempts;
                 if (hashMap == null) {
                     hashMap = new HashMap();
                 }
